When either half of the blackout update fails, the whole run is abandoned and nothing tries again before the next scheduled firing. If the minute of week has already moved on but the flag refresh fails, the two disagree for that whole interval, even when the cause was a momentary database problem. A failed run should be attempted again straight away, a small and configurable number of times, by default without any new configuration. It must not hold up a scheduled firing that is already due. Once attempts are used up, the failure should surface exactly as it does today.

The job does two things in order: it sets the minute of week through mowProvider, then it asks blackoutService to update the blackout flags. There is no try block around them, so a runtime exception from either call leaves execute at once. The method declares JobExecutionException, but nothing in its body constructs one, which means the job never tells Quartz that a second attempt would be useful.

The awkward case is a failure in the second step. By then setMinuteOfWeek has returned, while the flags have not been refreshed. The flags are probably worked out from the minute of week, so until the next firing the flags describe an earlier minute than the one just set. A failure in the first step is milder, since both stay old together, but the flags are stale there too. For something that decides whether a database counts as blacked out, a short hiccup turning into a full interval of wrong state seems a poor trade.

Quartz already has the mechanism for this. A JobExecutionException with its refire flag set makes the scheduler run the same job again immediately, and the context carries a refire count that goes up with each attempt. I prefer that to a loop inside execute. The count is kept by the scheduler, so the job needs no counter of its own, and each attempt passes through execute from the top with its own start time for the timing event.

I also repeat both steps rather than only the one that failed. If the flag refresh fails close to a minute boundary, the minute of week may have changed by the time of the second attempt, and refreshing flags against the older value would only recreate the mismatch. Setting the minute again is what each ordinary firing does anyway, so repeating it should be harmless. For the same reason I do not try to run the flag refresh after a failed minute update: it would probably compute flags from an outdated minute.

There has to be a limit, because an immediate refire has no pause in it and a permanent fault would otherwise spin forever. I settle on two refires by default, so three attempts in total, held in maxRefires with a setter so that the number can be changed where the job is configured. Zero turns the behaviour off. A negative value does the same, because the refire count starts at zero and the comparison is count greater than or equal to maxRefires. I do not add a sleep between attempts, since that would occupy a scheduler thread for the sake of a job that comes round again anyway.

The second limit concerns time. Concurrent execution is disallowed, so while this run keeps refiring, a scheduled firing of the same job has to wait. If each attempt fails slowly, for example on a connection timeout, the refires could push that firing back to no benefit, as it would do exactly the same work. So I compare the context's next fire time with the current time and give up the refire when that moment has arrived. When the next fire time is null, as with a one-off trigger, nothing else is coming and the refire is allowed, subject to the count.

What happens after the last attempt deserves care. I could wrap that failure in a JobExecutionException as well, but Quartz treats an unhandled runtime exception differently from one the job reports itself, and anyone watching for the former would lose the signal. Rethrowing the caught exception unchanged keeps the final outcome as it is now. The visible difference is limited to the attempts before it: those end with a JobExecutionException that names the attempt and carries the original as its cause, and job listeners, if any are registered, probably see each of them.

Take a first attempt, refire count 0, where updateBlackoutFlags throws a runtime exception because of a deadlock and the next firing is 40 seconds away. With the present lines the exception leaves execute, the minute is new, and the flags stay old for those 40 seconds. With the new lines 0 is below 2 and the next firing lies in the future, so execute throws "Blackout update failed on attempt 1 of 3, refiring". The second attempt sets the minute again, refreshes the flags, and the two agree almost at once.

Now take a lasting fault at refire count 2. The check finds that 2 has reached maxRefires, so the same runtime exception object is thrown on, just as it is today. If instead the fault appears at count 0 but the attempt has taken so long that the next fire time has passed, the outcome is the same rethrow, and the waiting firing takes over.

Timing needs a decision too. At present TimingService.end is reached only when both steps succeed, and the comment there explains this by the absence of a try block, which stops being true. I keep the behaviour, so that failed attempts do not enter the UPDATE_BLACKOUT figures, and reword the comment. After a refire the recorded duration covers only the attempt that succeeded, because the start time is taken afresh on every entry to execute.

I catch RuntimeException and nothing wider. The two calls compile today under a method that declares only JobExecutionException, so ordinary failures from them are unchecked, and an Error such as running out of memory should not lead to another try. A programming mistake, say a missing collaborator, is retried twice pointlessly, but that costs next to nothing and still ends in the same exception.

A test should use a mocked context and collaborators. It should pin down that a failing flag refresh at count 0 gives a JobExecutionException that asks for a refire and has the original as cause, that count 2 gives the original exception itself, that a past next fire time does so even at count 0, that a null one still refires, and that zero allowed refires never asks for one. A successful run should still call both steps once, in order.

@@ -8,17 +8,25 @@
 import com.zaltadex.ignite.common.database.DatabaseType;
 import com.zaltadex.iwc.database.monitoring.MonitorBlackoutService;
 
+import java.util.Date;
+
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
 
 /**
- * Updates the blackout tables
+ * Updates the blackout tables. A run that fails is attempted again straight away, a limited number
+ * of times, so that a short problem does not leave the blackout flags stale until the next firing.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
 public class UpdateBlackoutJob extends AbstractJob {
+
+    /**
+     * Number of times a failed run is attempted again, unless configured otherwise.
+     */
+    private static final int DEFAULT_MAX_REFIRES = 2;
 
     private RepositoryDao repositoryDao;
 
@@ -30,6 +38,11 @@
      * Mow Provider.
      */
     private MowProvider mowProvider;
+
+    /**
+     * Number of times a failed run is attempted again before its failure is passed on.
+     */
+    private int maxRefires = DEFAULT_MAX_REFIRES;
 
     /**
      * Getter.
@@ -68,6 +81,15 @@
     }
 
     /**
+     * Sets how many times a failed run is attempted again before its failure is passed on.
+     *
+     * @param maxRefires the number of further attempts, zero or less for none
+     */
+    public void setMaxRefires(int maxRefires) {
+        this.maxRefires = maxRefires;
+    }
+
+    /**
      * Sets the blackout service.
      *
      * @param blackoutService THe service
@@ -86,20 +108,49 @@
     }
 
     /**
-     * Update the blackout table.
+     * Update the blackout table. If a step fails, the scheduler is asked to run the job again at
+     * once while that is worthwhile; otherwise the failure is passed on as it is.
+     *
+     * @param context The execution context
+     * @throws JobExecutionException if a step failed and the run is to be attempted again
      */
     public void execute(JobExecutionContext context) throws JobExecutionException {
         // Overlapping runs are disallowed, so the minute-of-week update and the flag refresh below
         // never interleave with another run.
         long id = TimingService.getStartTime();
 
-        // update current minute of week
-        mowProvider.setMinuteOfWeek();
+        try {
+            // update current minute of week
+            mowProvider.setMinuteOfWeek();
 
-        // update the blackout flags
-        this.blackoutService.updateBlackoutFlags();
+            // update the blackout flags
+            this.blackoutService.updateBlackoutFlags();
+        } catch (RuntimeException e) {
+            if (isRefireWorthwhile(context)) {
+                // Both steps are repeated, as the minute of week may have moved on by then.
+                throw new JobExecutionException("Blackout update failed on attempt "
+                        + (context.getRefireCount() + 1) + " of " + (maxRefires + 1) + ", refiring", e, true);
+            }
+            throw e;
+        }
 
-        // Timing is skipped if either step throws, since there is no try block here.
+        // Timing covers successful attempts only, since a failed one leaves through the catch block.
         TimingService.end(TimingEvent.UPDATE_BLACKOUT, id);
     }
+
+    /**
+     * Tells whether a failed run should be attempted again straight away.
+     *
+     * @param context The execution context of the failed run
+     * @return true if attempts are left and no scheduled firing is due yet
+     */
+    private boolean isRefireWorthwhile(JobExecutionContext context) {
+        if (context.getRefireCount() >= maxRefires) {
+            return false;
+        }
+
+        // A firing that is already due does the same work, so it should not be held up.
+        Date nextFireTime = context.getNextFireTime();
+        return nextFireTime == null || nextFireTime.after(new Date());
+    }
 }
